Uploading a local image depends entirely on its preview file. If that file has gone missing or can no longer be decoded, the upload has no preview to work with, even though the full image is still there and could supply one. In that case we want the upload to go ahead with a small preview made from the full image, and to leave that preview at the path the caller gave, so that the path sent with the upload points to a real file. Readable previews must be used exactly as now, and their files left untouched.

Today createThumbnailBitmap does one thing: it hands the preview path to ImageUtils.loadBitmapFromPath and returns whatever comes back. Nothing there considers a failed load. If the loader throws, the exception leaves the hook; if it returns null, the null goes on as the thumbnail and probably breaks when saveThumbnailImage encodes it. Either way a small derived file decides whether the image can be sent.

That is a poor dependency, because a preview is replaceable and the full image is not. ChatController builds this task from a file's local URL and its preview, so both paths are fixed before the upload starts, and a preview may well have been cleaned up by then. The full image path is available from the same params object, so the material for a replacement is at hand.

I can't tell from here how loadBitmapFromPath signals failure: the hook's throws clause suggests IOException, while null is the usual answer from Android's decoders. I therefore wrap it in a small helper that declares IOException and turns a null into one, so both signals take the same route. The alternative is to test whether the file exists before loading. That misses a file that is present but corrupt, and it could misjudge a path form which the loader accepts and java.io.File does not. Trying the load and reacting to failure covers more with less guessing.

For the replacement I scale the full image so its longest side is at most 320 pixels, keeping the proportions. A 4000 by 3000 image whose preview is missing gives no usable bitmap under the present lines; under the new ones it gives 320 by 240. A 200 by 100 image is already small enough and is used as it is. A very narrow image needs care: 8000 by 10 scales to a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The figure 320 is my choice for a chat preview, and it is worth checking against the size used for ordinary thumbnails.

Falling back to the parent's own thumbnail hook is tempting, but this class states that orientation and supportExif are ignored. The parent probably honours them, and the preview could then be turned differently from the full image. Loading the full image through the same helper keeps that rule. The cost is that the full image may be decoded a second time, only in the fallback case. I accept that instead of holding on to a bitmap whose lifetime the parent may control.

A bitmap alone is not enough, because saveThumbnailImage returns the preview path, and that path would still lead to nothing usable. So when the preview has been rebuilt, the bytes already encoded for thumbnailBase64 are also written to that path, with the parent directory created if needed. The file and the base64 text then hold the same image. The bytes use the type from getImageTypeExtension, which may not match the suffix of the preview path; decoders normally go by content, so I leave the path alone.

The flag linking the two hooks has a trap. The hooks run inside super(params, retryCount), before this class's field initializers. A boolean written as "= false" would be reset after the base constructor returns. That does no harm to the hooks themselves, but it leaves the object claiming that nothing was rebuilt. I declare it without an initializer and say why beside it. The size limit is a compile-time constant, so it is safe to read that early.

Several failures remain failures. If the full image cannot be loaded either, the helper's IOException leaves the hook. With a null preview path there is nowhere to put a replacement, so the load error is rethrown. If the write fails, the upload stops with a FileSharingException, since sending a path with no good file behind it is what I want to avoid. Any partly written file is deleted first, because a truncated image might decode on a later attempt and pass for a valid preview.

Tests should pin down that a readable preview is returned unscaled and its file stays byte for byte the same, and that a missing one and a corrupt one both lead to a written file that decodes to the expected size. The 8000 by 10 case deserves its own check, as does a preview path whose directory does not exist. One more should make the target unwritable and expect the exception. The comments that promise no image files are ever written also need to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image whose full version and preview already exist, reusing the base constructor's
- * sequence but replacing its hooks so that no new image files are written. The full image is still
+ * sequence but replacing its hooks so that no new image files are written, except for a preview
+ * that has to be rebuilt because its file cannot be loaded. The full image is still
  * compressed to fill fullImageBytes, and the preview is encoded to base64, while both existing
  * paths go to the upload command.
  */
@@ -19,14 +20,23 @@
 
 import app.params.PreviewUploadParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * The full image and its preview already exist on disk: both are loaded from their paths, and
- * orientation and supportExif are ignored.
+ * The full image already exists on disk, and normally its preview does too: both are loaded from
+ * their paths, and orientation and supportExif are ignored. A preview that cannot be loaded is
+ * rebuilt from the full image and written to the preview path.
  */
 public class LocalImageUploadTask extends ImageUploadTask {
     private static final String logTag = "LocalImageUploadTask";
+    // Longest side, in pixels, of a preview rebuilt from the full image.
+    private static final int rebuiltPreviewMaxSide = 320;
+
+    // Set by createThumbnailBitmap while the base constructor runs. It must have no initializer,
+    // which would run after the base constructor and overwrite the value.
+    private boolean previewRebuilt;
 
     public LocalImageUploadTask(PreviewUploadParams params, Integer retryCount) throws FileSharingException {
         super(params, retryCount);
@@ -46,7 +56,39 @@
     @Override
     protected Bitmap createThumbnailBitmap(int orientation, boolean supportExif) throws IOException {
         // The cast holds because the constructor only accepts PreviewUploadParams.
-        return ImageUtils.loadBitmapFromPath(((PreviewUploadParams) params).getPreviewPath());
+        String previewPath = ((PreviewUploadParams) params).getPreviewPath();
+        try {
+            return loadReadableBitmap(previewPath);
+        } catch (IOException e) {
+            if (previewPath == null) {
+                // There is nowhere to put a rebuilt preview.
+                throw e;
+            }
+            Logger.debug(logTag + Thread.currentThread(), "Rebuilding preview from the full image: " + e.getMessage());
+        }
+        previewRebuilt = true;
+        return scaleToPreview(loadReadableBitmap(params.getFilePath()));
+    }
+
+    // Reports an image that cannot be decoded as an IOException, never as null.
+    private static Bitmap loadReadableBitmap(String path) throws IOException {
+        Bitmap bitmap = ImageUtils.loadBitmapFromPath(path);
+        if (bitmap == null) {
+            throw new IOException("Could not load image from " + path);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap scaleToPreview(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= rebuiltPreviewMaxSide) {
+            return bitmap;
+        }
+        float ratio = (float) rebuiltPreviewMaxSide / longestSide;
+        // The short side of a very narrow image would otherwise round to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -59,15 +101,34 @@
 
     @Override
     protected String saveThumbnailImage(Bitmap bitmap) throws FileSharingException {
-        // Quality 100. Throws as the base class does when encoding fails, and returns the existing
-        // preview path instead of writing a new file.
+        // Quality 100. Throws as the base class does when encoding fails, and returns the given
+        // preview path. The file there is written only if the preview had to be rebuilt.
         byte[] bitmapBytes = ImageUtils.bitmapToByteArray(bitmap, 100, params.getImageTypeExtension());
         if (bitmapBytes == null){
             throw new FileSharingException("Could not save thumbnailBitmap image to disk");
         }
         this.thumbnailBase64 = ImageUtils.encodeBytesToBase64(bitmapBytes);
         Logger.debug(logTag + Thread.currentThread(), "processThumbnailImage: Thumbnail Base64: " + this.thumbnailBase64);
-        return ((PreviewUploadParams) params).getPreviewPath();
+        String previewPath = ((PreviewUploadParams) params).getPreviewPath();
+        if (previewRebuilt) {
+            writePreview(previewPath, bitmapBytes);
+        }
+        return previewPath;
+    }
+
+    private static void writePreview(String previewPath, byte[] previewBytes) throws FileSharingException {
+        File previewFile = new File(previewPath);
+        File directory = previewFile.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream output = new FileOutputStream(previewFile)) {
+            output.write(previewBytes);
+        } catch (IOException e) {
+            // A truncated file could pass for a valid preview on a later attempt.
+            previewFile.delete();
+            throw new FileSharingException("Could not save rebuilt preview to disk: " + e.getMessage());
+        }
     }
 
     @Override
